The train detail screen fails silently when its data does not line up. If a leg has no train info, the card is never filled and nothing says why. If the boarding or leaving station is missing from the train's station list, the planned span quietly falls back to the train's ends. If boarding lands after leaving, the row styling comes out wrong. Each of these should leave a clear trace in the log, with no change to what is displayed.

bindDetails gives up right away when journey.getTrainInfo() is null, and leaves the card as it was. It then works out the leg's span from findOriginIndex and findDestinationIndex. Both finders have a silent fallback. The origin search starts at the second-to-last station and walks backwards; when no station matches it yields 0. The destination search starts at index 1 and walks forward; when no station matches it yields the last index. A fallback value cannot be told apart from a genuine match at the same position, so a station id that is simply missing from the list looks like a leg that boards at the first station or leaves at the last. Two different searches also produce a subtler problem. For ids A, B, C, B, E with origin B and destination C, the origin search picks the later B (3) and the destination search picks C (2), so minX is 3 and maxX is 2. In bindStops that means row 3 alone gets the planned style and rows 1 and 2 get the past style. Nothing records that the span was inverted.

I want diagnostics at exactly these points, using android.util.Log with a class TAG, and no change to behaviour. The finders need a way to tell a real match from a fallback. To get it, I start the search index at -1 instead of the fallback value, and after the loop a negative index logs a warning and returns the same fallback as before: 0 for the origin and stations.size() - 1 for the destination. Each warning names the station id, the station count and the train name, so it can be traced back to the data. In bindDetails I log a warning on the null train info return. After the span is computed I log a debug line with minX, maxX, the station count and the number of stops that carry data, and I add a warning when minX is greater than maxX. I considered correcting the inverted span instead, but that is a product decision about loop routes, not a diagnostic one. For now the task is only to make the case visible.

Edge cases: a one-station list makes the origin loop start at -1 and never run. The old code returned 0, and the new code logs and still returns 0. The destination loop likewise never runs, and the fallback is 0 in both versions. For ids A, B, C, D, E with destination A, found only at index 0, the result stays 4, and the new code also logs that A was not found. A genuine match at index 0 for the origin (say A, B, C with origin A) still returns 0, now without a warning, which is the whole point of the -1 sentinel.

The debug line builds its message with string concatenation on every bind. That is cheap next to the view inflation done per stop, so I do not guard it. The existing Javadoc on both finders stays true: a missing origin still gives 0 and a missing destination still gives the last index.

A test should pin down that both finders return the same indexes as today for matched, unmatched and single-station inputs. It should also check that the inverted case (A, B, C, B, E with origin B and destination C) still yields 3 and 2, so the added logging cannot shift the styling.

@@ -11,6 +11,7 @@
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,6 +68,8 @@
   ViewModelFactory viewModelFactory;
   AnalyticsTracker analytics;
 
+  private static final String TAG = "TrainDetailListFragment";
+
   private JourneyDetailViewModel viewModel;
 
   /**
@@ -88,12 +91,19 @@
     LocalDate date = screenState.getDate();
     StationData trainInfo = journey.getTrainInfo();
     if (trainInfo == null) {
+      Log.w(TAG, "No train info for leg " + journey.getTrainName() + ", detail view left unchanged");
       return;
     }
     List<Station> stations = trainInfo.getStations();
     SparseArray<Stop> stops = trainInfo.getStopInfoSparseArray();
     int minX = findOriginIndex(journey);
     int maxX = findDestinationIndex(journey);
+    Log.d(TAG, "Binding leg " + journey.getTrainName() + ": boards at index " + minX + ", leaves at index " + maxX
+        + " of " + stations.size() + " stations, " + stops.size() + " stops with data");
+    if (minX > maxX) {
+      Log.w(TAG, "Leg " + journey.getTrainName() + " boards after it leaves (index " + minX + " > " + maxX
+          + "), planned span is inverted");
+    }
     bindJourneyLine(stations, minX, maxX);
     // The card is forced into its expanded form: the folded view, add button and expand control
     // are hidden, and the expanded frame is shown.
@@ -134,13 +144,18 @@
     long originStationId = journey.getFirstStop().getStationId();
     List<Station> stations = journey.getTrainInfo().getStations();
     // find last station with this same id to start in
-    int lastFoundIndex = 0;
+    int lastFoundIndex = -1;
     for (int i = stations.size() - 2; i >= 0; i--) {
       if (stations.get(i).getStationId() == originStationId) {
         lastFoundIndex = i;
         break;
       }
     }
+    if (lastFoundIndex < 0) {
+      Log.w(TAG, "Origin station " + originStationId + " not found among " + stations.size()
+          + " stations of " + journey.getTrainName() + ", falling back to index 0");
+      return 0;
+    }
     return lastFoundIndex;
   }
 
@@ -153,12 +168,17 @@
     long destinationStationId = journey.getLastStop().getStationId();
     List<Station> stations = journey.getTrainInfo().getStations();
     // find first station after the first one with this same id to end in
-    int firstFoundIndex = stations.size() - 1;
+    int firstFoundIndex = -1;
     for (int i = 1; i < stations.size(); i++) {
       if (stations.get(i).getStationId() == destinationStationId) {
         firstFoundIndex = i;
         break;
       }
+    }
+    if (firstFoundIndex < 0) {
+      Log.w(TAG, "Destination station " + destinationStationId + " not found among " + stations.size()
+          + " stations of " + journey.getTrainName() + ", falling back to the last index");
+      return stations.size() - 1;
     }
     return firstFoundIndex;
   }
